Several limits used while collecting a report are fixed in code and cannot be adjusted. Reports are treated as repeats when their timestamp is within 20 seconds of the last one. The number of pending messages attached to each upload is fixed at 100. Thread blocks read from the system report file are kept in full, however long they are. Apps with different report volumes or upload size budgets have no way to tune these.

The integrating code should be able to change each limit at runtime, or turn off the repeat check and the line cap. Left alone, the defaults must behave exactly as they do today.

Today `CrashReporter` has no knobs at all apart from the package-level static `enabled` flag. Three numbers in it shape what ends up in an upload, and each is a literal. In `readCrashRecord`, a record is dropped when `lastTimestamp != 0 && Math.abs(lastTimestamp - timestamp) < 20000L`. In `reportCrash`, the pending message list comes from `BlockMonitor.getPendingMessagesJson(100, currentCpuTime)`. In `readBlock`, every non-blank line of a thread block is appended to the builder until the first blank line, with no upper bound.

These are exactly the values an integrator would want to tune. The repeat window decides whether the later of two records close together in time is dropped. A fixed 20 seconds suits some apps and is wrong for others, and there is no way to turn the check off while debugging. The pending message count directly drives the size of every upload. The unbounded block read means one very deep thread in the report file can make the stored string, and so the upload, as large as that block happens to be.

What I want is a small set of instance-level settings, each defaulting to today's value. They can be changed through setters that return `this`, so they chain after construction. The existing constructor and `start()` stay exactly as they are. The program builds the reporter with `new CrashReporter(context)` and then calls `start()`, and that path must keep its current behaviour with no extra calls. The watcher calls `reportCrash(state, dumpFilePath, 25)`, and that signature does not change either.

One alternative the code suggests is to pass the values through a new constructor overload, next to where `BlockMonitor.init(100, 100)` already sits. I prefer setters. The three values are read only when a report is built or a file is parsed, not at construction time. So there is no reason to fix them before `start()`, and a setter lets the app change them later. I am deliberately leaving `BlockMonitor.init(100, 100)` alone. Those two arguments are consumed by another class whose meaning I would only be guessing at, and changing them is not needed for this feature.

The fields are `volatile`, like `lastTimestamp` and `started` next to them, because the watcher probably calls `reportCrash` from its own thread while the app may call a setter from the main thread. Each use site reads the field only once, so a single repeat check, block read or report sees one consistent value even if a setter runs in the middle. The defaults for the repeat window and the pending message limit are exposed as public constants, so callers can restore them explicitly, and those two field initialisers use the same constants.

For the repeat window, I clamp negative input to zero. Zero means the check is off, so the condition becomes `window > 0 && lastTimestamp != 0 && Math.abs(lastTimestamp - timestamp) < window`. The assignment `lastTimestamp = timestamp` and the write to `prefs` that follow the check are untouched. With the check off, the latest timestamp is still persisted, so turning the check back on later compares against real recent data. The comment "ignore repeat collection" remains true.

Here is a concrete case. Say the persisted `lastTimestamp` is 1,000,000 and the file yields a timestamp of 1,015,000. The difference is 15,000. Under the present lines, 15,000 < 20000 holds and the method returns null. With the default window of 20000, the new lines give the same result. With the window set to 10,000, 15,000 < 10,000 is false, so the record is collected and `lastTimestamp` becomes 1,015,000. With the window set to 0, the first operand is false and the record is collected as well.

For the pending message limit, I chose not to pass zero or negatives through. I do not know how `BlockMonitor.getPendingMessagesJson` probably treats a count below one. So values below one fall back to `DEFAULT_PENDING_MESSAGE_LIMIT`, which is 100, the literal used today. At the call site the `100` becomes `pendingMessageLimit`, so an untouched reporter passes exactly what it passes now.

The block line cap needs the most care, because `readBlock` does two jobs. It collects text, and it also advances the reader past the block. The loop in `readCrashRecord` then calls `readMatchingLine(reader, pJson, pThread)` to find the next thread header. If `readBlock` simply returned after N lines, the reader would be left inside the block. The next search would start on stack lines instead of after the blank separator. Probably nothing in a stack frame matches the header patterns, but I would rather not rely on that. So once the cap is reached, the loop keeps reading and `continue`s, and it still stops only at the first blank line or at end of file. The returned string is shorter, but the reader ends in the same place as today.

A cap of zero or below means no cap, which is the default and today's behaviour. Negative input is clamped to zero. The counter only rises when a line is appended, and the cap is only applied when it is positive. So a non-empty block always yields at least one line, and the `TextUtils.isEmpty(json)` check in the caller behaves as before. If the block's very first line is blank, the result is still the empty string, as today.

Here is an example for the cap. Take a block of 300 non-blank lines followed by a blank line, with the cap set to 50. Under the present lines, all 300 lines are appended, each followed by the separator from `decode("").intern()`. Under the new lines, the first 50 are appended and the other 250 are read and discarded. The loop then ends on the blank line, exactly where it ends today. With the cap left at 0, all 300 are appended, as now.

Besides the fields, the setters and getters, and the three use sites, the class comment gains a sentence. It says the collection limits are adjustable and that the defaults match the fixed values. Nothing about the uploaded JSON keys, the stored preference, or the exceptions thrown changes. The only visible differences appear when a caller actually sets a non-default value.

A test should pin down several things. An untouched reporter drops a record 15,000 ms after the last one and keeps one 25,000 ms after. Setting the window to 0 keeps both. A negative window reads back as 0 from the getter. A pending limit of 0 or -5 reads back as 100. For the block cap, a report file with two thread blocks of 10 lines each, the matching one second, and a cap of 3 should produce a record whose block holds exactly 3 lines. It must still find the second block, which shows that the reader is realigned after a capped block.

@@ -24,6 +24,10 @@
 /**
  * Collects the error state of this process, optionally taking the record from a report file
  * written by the system, and uploads it.
+ * <p>
+ * The repeat window, the number of pending messages attached to a report and the number of
+ * lines kept per thread block can be adjusted at runtime; the defaults match the fixed values
+ * used before these settings existed.
  */
 public class CrashReporter {
 
@@ -37,6 +41,22 @@
 
     private FileWatcher logWatcher;
     private volatile boolean started = false;
+
+    /**
+     * Default window within which a record whose timestamp is close to the last collected one
+     * is ignored as a repeat.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 20000L;
+
+    /**
+     * Default number of pending messages attached to a report.
+     */
+    public static final int DEFAULT_PENDING_MESSAGE_LIMIT = 100;
+
+    private volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    private volatile int pendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT;
+    // zero keeps every line of a thread block
+    private volatile int maxBlockLines = 0;
 
     /**
      * 开启crash上报
@@ -53,6 +73,65 @@
             scheduler = new SentinelWatcher(this);
         }
         started = true;
+    }
+
+    /**
+     * Sets how close two record timestamps may be before the later record is treated as a
+     * repeat of the earlier one and dropped. A value of zero turns the check off; negative
+     * values are treated as zero.
+     *
+     * @param windowMs window in milliseconds
+     * @return this reporter, for chaining
+     */
+    public CrashReporter setRepeatWindow(long windowMs) {
+        repeatWindowMs = Math.max(0L, windowMs);
+        return this;
+    }
+
+    /**
+     * @return the current repeat window in milliseconds, zero if the check is off
+     */
+    public long getRepeatWindow() {
+        return repeatWindowMs;
+    }
+
+    /**
+     * Sets how many pending messages are attached to each report. Values below one restore
+     * the default.
+     *
+     * @param limit number of pending messages
+     * @return this reporter, for chaining
+     */
+    public CrashReporter setPendingMessageLimit(int limit) {
+        pendingMessageLimit = limit > 0 ? limit : DEFAULT_PENDING_MESSAGE_LIMIT;
+        return this;
+    }
+
+    /**
+     * @return the number of pending messages attached to each report
+     */
+    public int getPendingMessageLimit() {
+        return pendingMessageLimit;
+    }
+
+    /**
+     * Caps the number of lines kept from a thread block of the report file. The rest of the
+     * block is still read past, so parsing goes on at the same place. Zero or a negative value
+     * keeps every line.
+     *
+     * @param maxLines largest number of lines to keep
+     * @return this reporter, for chaining
+     */
+    public CrashReporter setMaxBlockLines(int maxLines) {
+        maxBlockLines = Math.max(0, maxLines);
+        return this;
+    }
+
+    /**
+     * @return the line cap for thread blocks, zero if unlimited
+     */
+    public int getMaxBlockLines() {
+        return maxBlockLines;
     }
 
     public CrashReporter(Context context) {
@@ -112,7 +191,8 @@
             }
 
             // ignore repeat collection
-            if (lastTimestamp != 0 && Math.abs(lastTimestamp - timestamp) < 20000L) {
+            long window = repeatWindowMs;
+            if (window > 0 && lastTimestamp != 0 && Math.abs(lastTimestamp - timestamp) < window) {
                 return null;
             }
 
@@ -186,13 +266,20 @@
 
     private String readBlock(BufferedReader reader) throws IOException {
         if (reader == null) return null;
+        int limit = maxBlockLines;
+        int count = 0;
         StringBuilder stringBuilder = new StringBuilder();
         String temp;
         while (((temp = reader.readLine()) != null)) {
             if (temp.trim().length() <= 0) {
                 break;
             }
+            // keep reading to the end of the block so the reader stays aligned, but stop collecting
+            if (limit > 0 && count >= limit) {
+                continue;
+            }
             stringBuilder.append(temp).append(decode("").intern());
+            count++;
         }
         return stringBuilder.toString();
     }
@@ -221,7 +308,7 @@
         JSONArray blockRecordJsonArray = BlockMonitor.recordsToJson();
         long currentCpuTime = SystemClock.uptimeMillis();
         JSONObject currentBlockJsonObject = BlockMonitor.statusToJson(currentCpuTime);
-        JSONArray pendingMsg = BlockMonitor.getPendingMessagesJson(100, currentCpuTime);
+        JSONArray pendingMsg = BlockMonitor.getPendingMessagesJson(pendingMessageLimit, currentCpuTime);
 
         JSONObject threadInfo = null;
         try {
